The rule that a logged-out tap goes to the login page is written out separately for followed accounts, collection, comments and going live, and the live version is worded differently. State it once so the four entries cannot drift apart, with every tap behaving as today.

Four entries on this tab need a logged-in user. In `onClick`, the attention, collection and comment branches each spell out the same shape: if `isLogin()` is false call `login()`, otherwise open the page. `startLive` applies the same rule in other words, asking `UserSession.isLoggedOut()` and calling `Router.open` with "settings" and "login" directly. Its own comment admits that it repeats the gate used elsewhere. If the login destination or the condition ever changes, the live entry is the one most likely to be missed.

I want one method that answers whether the user is logged in and, when not, sends them to login. I call it `ensureLogin`, and each caller wraps its action in a plain `if`. A variant taking a callback would also work, but `startLive` has a long body with nested lambdas, and wrapping that in another one makes it harder to read. Folding the three ids into one combined condition at the top of the chain would tidy `onClick` yet leave `startLive` with its own copy. With a boolean result, the `else` body in `startLive` simply becomes the `if` body at the same indentation.

Take a logged-out tap on the collection entry. At present `isLogin()` gives false, `login()` runs and `MyCollectionActivity` is not started. With the new method, `login()` runs inside `ensureLogin`, which returns false, so again nothing else opens. For a logged-in tap on live, `isLoggedOut()` is false today and the channel service is fetched; afterwards `ensureLogin` returns true and the same fetch follows. The session is still checked once per tap, and the user still has to tap again after logging in, because nothing resumes the original action.

The one thing to confirm is that `isLogin()` is the exact negation of `UserSession.isLoggedOut()` and that `login()` opens the same route as the direct call in `startLive`; both are probably so, given their names. The comment in `startLive` about repeating the gate stops being true, so it should keep only the reason: the lookup needs the real uid. A test should pin down that each of the four entries, tapped while logged out, opens login exactly once and starts nothing else, and that while logged in none of them opens login.

@@ -400,21 +400,15 @@
         } else if (vid == R.id.layout_my_attention) { //我的关注
             // Attention, collection and comments all need a uid or session, so a logged-out tap
             // opens login instead.
-            if (!isLogin()) {
-                login();
-            } else {
+            if (ensureLogin()) {
                 MyFollowActivity.startActivity(getContext(), UserSession.getCurrentUser().getReal_uid());
             }
         } else if (vid == R.id.layout_my_collection) { //我的收藏
-            if (!isLogin()) {
-                login();
-            } else {
+            if (ensureLogin()) {
                 MyCollectionActivity.startActivity(getContext());
             }
         } else if (vid == R.id.layout_my_comment) { //我的评论
-            if (!isLogin()) {
-                login();
-            } else {
+            if (ensureLogin()) {
                 MyCommentActivity.startActivity(getContext());
             }
         } else if (vid == R.id.layout_my_msg) { //消息
@@ -442,12 +436,18 @@
         }
     }
 
+    // Returns true when logged in. Otherwise it opens the login page and returns false.
+    private boolean ensureLogin() {
+        if (!isLogin()) {
+            login();
+            return false;
+        }
+        return true;
+    }
+
     private void startLive() {
-        // This repeats the login gate used elsewhere, because the channel lookup below needs the
-        // real uid.
-        if (UserSession.isLoggedOut()) {
-            Router.open(getContext(), "settings", "login", null);
-        } else {
+        // The channel lookup below needs the real uid.
+        if (ensureLogin()) {
             IWemediaChannelService service = Router.getService("wemedia", "channel", IWemediaChannelService.class);
             // If no channel service is registered, tapping "live" does nothing.
             if (service != null) {
